When the service reports a ticket as not found, the offer to delete its local records is unreliable. The ticket is looked up only after the user answers, so another journal entry may be deleted. Some error texts make the window fail to open, unrelated results can be quoted, and deletion failures are never shown.

The offer should apply to the ticket current when the answer arrived and quote only the not-found results. It should merely inform when nothing can be deleted, and report failed deletions in the message field. Receivers should be able to react to a successful deletion.

The part that worries me most is the order of events in printFlk. The runnable opens the message box first, and only once open() has returned with YES does it call RequestTalonErsContainer.getTalon1(). The answer the user gives is about one ticket, but the ticket that gets deleted is whatever the container holds at that later moment. The box is owned by a fresh Shell rather than by the window the user works in, so nothing in these lines keeps the journal from moving on while the question is open.

A concrete case: the answer arrives while the container holds an entry with id 7 and label talon_label1. The box opens, the container changes to an entry with id 9 and label talon_label2, and the user presses YES. Today the talon_label2 branch runs and ticket 9 is deleted together with its recipient. With the ticket taken at the start of printFlk, the same sequence deletes ticket 7 and leaves 9 alone.

I take the entry on the calling thread, before the runnable is queued, rather than as the first thing inside run(). Reading it inside run() before the box opens would close most of the gap, but queued UI events could still slip in between. It does mean getTalon1() is now read from whatever thread delivers the response. The request held by the same container is already read while a response is being handled, so this is probably safe, but it should be checked that the container does not keep its values per thread.

Going even earlier, to the moment the request starts, is tempting and I decide against it. That would depend on the container being filled before the receiver begins its work, which still has to be checked. Remembering a stale entry there would bring back exactly the mistake I want to remove. Taking it when the failure is handled is the earliest point I can defend.

The second problem is the text. The window text is built with text.substring(text.indexOf(...)) on the second marker, fssserviceerrorticketnotfounders, while the offer is gated on the first marker, fssserviceerrorticketnotfound. Nothing ties the two together. If a result contains the first but not the second, indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException inside the runnable, and the box never opens. With the new lines a negative index returns the text as it stands, which already carries the not-found wording, and the box opens.

The same substring runs to the end of everything collected. Suppose two results come back, the first reporting the missing ticket with both markers and the second about something else. Today err holds both lines, so the window quotes the tail of the first line and then the whole second line before asking about deletion. I keep err exactly as it is and gather the matching lines separately, so that only the first line reaches the window. The gate becomes whether any line matched, which is the same condition as before because each line ends in its own newline and is tested whole.

The third problem is a question without an action behind it. When the entry is null, or its label matches none of the five known ones, YES does nothing at all. A null label is worse still, because talon1.getTalonNum().equals(...) fails in the first branch. I still want the user told that the ticket is missing, so instead of dropping the window I show the same text with a single OK button and without the confirmation sentence. That is a visible difference for such entries, and a deliberate one.

To decide which window to show, the label has to be resolved before asking, while today the branches mix recognising the ticket with deleting it. I could write a second chain of label checks, but then two lists would have to be kept in step. A small private enum gives one place that maps labels to kinds, and a switch over the kinds does the work. Objects.equals, already used for the extra ticket, now serves all five, so a null label simply resolves to no kind.

Inside the deletion I keep the order the present branches use: the recipient is looked up while the ticket still exists, the ticket is deleted, and the recipient goes last. The extra ticket still goes through deleteTalon on its own DAO and touches no recipient. I pull the final recipient deletion out of the four branches and run it only when one was found. Passing null to delete after the ticket is already gone would probably throw, and that would turn a finished deletion into a reported failure.

Failures need a way to reach the user. An exception from a DAO currently leaves run() and lands wherever the event loop sends it. I catch RuntimeException around the record deletion, print the stack trace and put the common error prefix plus the exception message into the message field. The present calls stand in a Runnable without any try, so the DAOs declare no checked exceptions and RuntimeException is wide enough; I leave Error alone. The deletion still is not atomic: if the recipient fails after the ticket is gone, the ticket stays gone, and the user now at least learns that something went wrong.

For success I have no existing bundle text that says a ticket was deleted, and I do not want to hard-code one in a class that takes its wording from MessageBundle. What I can offer is a protected method with an empty body next to the onSuccess hooks, called with the entry after its records are removed. It must not be abstract, since GetTicketStatusReceiver extends this class and would stop compiling. I call it outside the try, so that a fault in a receiver's own reaction is not mistaken for a failed deletion.

The Shell created for the box is also never disposed, so each offer leaves one behind. Since two kinds of window are now needed, a single helper creates the shell, opens the box with the requested buttons and disposes the shell in a finally block. I keep the separate shell as owner instead of borrowing one from the message field, because that widget may already be disposed when the runnable runs. With the ticket fixed beforehand, the choice of owner no longer affects what is deleted.

printFlk keeps its name, its visibility and its single String parameter, so existing calls compile as they are. It still does nothing without a message container, and the deletion stays on the UI thread where it runs now. Moving the database work elsewhere would be a separate change with its own questions about who reports back.

A test should pin down the target first: change the container's entry between the call and the answer, and check that the original id is the one deleted. Beyond that, I want a text without the second marker to open the window, two results to quote only the matching one, an unknown or null label to offer only OK, and a throwing DAO to fill the message field without calling the reaction method. A ticket without a recipient should count as a success. Most of this needs a display and stand-ins for the DAOs, but choosing the kind and the text are plain functions of their input and easy to exercise.

@@ -5,8 +5,9 @@
  * records the outcome on the current request held in RequestTalonErsContainer, merges it through
  * the DAO and stores the merged copy back. Progress and messages reach the SWT widgets only
  * through asyncExec, so the entry points may run off the UI thread. Subclasses supply what success
- * means through the two onSuccess hooks, while failures print the result codes and may offer to
- * delete the local ticket records.
+ * means through the two onSuccess hooks, while failures print the result codes. When the service
+ * does not know the ticket, the user may delete the local records of the journal entry that was
+ * current when the answer arrived; subclasses can react to that through onTicketDeleted.
  */
 package ru.quarara.fss.ers.ws.client.async.receiver;
 
@@ -60,6 +61,17 @@
 	public static final String _PROCESSED = "PROCESSED";
 	public static final String _PROCESSING_ERROR = "PROCESSING_ERROR";
 
+	/**
+	 * Kinds of local tickets that can be deleted after the service reports them as not found.
+	 */
+	private enum TicketKind {
+		TALON1,
+		TALON1_EXTRA,
+		TALON2,
+		TALON31,
+		TALON32
+	}
+
 	private ProgressBar progressBar;
 	private Text messageContainer;
 
@@ -127,17 +139,30 @@
 	
 	protected abstract void onSuccess();
 
+	/**
+	 * Called on the UI thread after the local records of a ticket unknown to the service have been
+	 * deleted. Does nothing by default; a failed deletion does not get here.
+	 */
+	protected void onTicketDeleted(JournalJoin ticket) {
+	}
+
 	protected void onFailedResponse(final GetTicketStatusResponse response) {
 
 		// Collects one "code: message" line per result, so two results give two newline-ended
 		// lines; it stays empty when the processing result or its results array is null.
 		String err = "";
+		// Only the lines that report the missing ticket; the deletion dialog quotes nothing else.
+		String notFound = "";
 
 		if (response.getResponseInfo().getProcessingResult() != null) {
 			if (response.getResponseInfo().getProcessingResult().getResults() != null) {
 				for (int i = 0; i < response.getResponseInfo().getProcessingResult().getResults().length; i++) {
-					err = err + response.getResponseInfo().getProcessingResult().getResults()[i].getCode() + ": "
+					String line = response.getResponseInfo().getProcessingResult().getResults()[i].getCode() + ": "
 							+ response.getResponseInfo().getProcessingResult().getResults()[i].getMessage() + "\n";
+					err = err + line;
+					if (line.contains(MessageBundle.fssserviceerrorticketnotfound)) {
+						notFound = notFound + line;
+					}
 				}
 			}
 		}
@@ -162,81 +187,140 @@
 
 		showProgress(100);
 
-		// The deletion dialog is offered only when the error text contains the ticket-not-found
-		// marker.
-		if (err.contains(MessageBundle.fssserviceerrorticketnotfound)) {
-			printFlk(err);
-		}
-
-	}
+		// The dialog is opened only when at least one result contains the ticket-not-found marker.
+		if (!notFound.equals("")) {
+			printFlk(notFound);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the ticket is not found. When the current journal entry is a ticket that
+	 * can be deleted here, the dialog also asks whether to delete its local records.
+	 */
 	public void printFlk(final String text) {
 		if (messageContainer != null) {
+			// The entry is taken before the dialog is queued, so a journal entry chosen while the
+			// dialog waits for an answer cannot become the one that is deleted.
+			final JournalJoin ticket = RequestTalonErsContainer.getTalon1();
+			final TicketKind kind = getTicketKind(ticket);
 			getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					// Keeps the part of the error text from the second marker onward and puts the
-					// not-found label before it.
-					String error = MessageBundle.fssserviceerrorticketnotfound +" "+ text.substring(text.indexOf(MessageBundle.fssserviceerrorticketnotfounders));
-					Shell shell = new Shell();
-					MessageBox alertMessageBox = new MessageBox(shell.getShell(), SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
-					alertMessageBox.setText(MessageBundle.messagelabel);
-					alertMessageBox.setMessage(error + MessageBundle.messageconfirmdeleteticketnotfound);
-					int buttonId = alertMessageBox.open();
-					// Only YES deletes anything; the journal entry's talon number, matched against
-					// each label, picks which ticket table is affected.
-					switch (buttonId) {
-						case SWT.YES: {
-							/* Удаление талона текущей записи журнала */
-							JournalJoin talon1 = RequestTalonErsContainer.getTalon1();
-							FcRecipientDAO daoRec = new FcRecipientDAO();
-							if (talon1 != null && talon1.getTalonNum().equals(MessageBundle.talon_label1)) {
-								Integer idTalon = talon1.getIdTalon();
-								FcErsTalon1DAO dao1 = new FcErsTalon1DAO();
-								// The recipient is looked up while the ticket still exists and is
-								// deleted after it; the same order repeats for the talon 2, 31 and
-								// 32 branches.
-								FcRecipient  recipient = daoRec.findByTalon1(idTalon);
-								dao1.delete(dao1.findById(idTalon));
-								daoRec.delete(recipient);
-							}
-							if (talon1 != null && Objects.equals(talon1.getTalonNum(), MessageBundle.talonLabel1Extra)) {
-								Integer idTalon = talon1.getIdTalon();
-								FcErsTalon1ExtraDAO dao1E = new FcErsTalon1ExtraDAO();
-								FcErsTalon1Extra talon1Extra = dao1E.findByTalonId(idTalon);
-								// This branch removes the extra ticket through its own DAO and
-								// deletes no recipient.
-								dao1E.deleteTalon(talon1Extra);
-							}
-							if (talon1 != null && talon1.getTalonNum().equals(MessageBundle.talon_label2)) {
-								Integer idTalon = talon1.getIdTalon();
-								FcErsTalon2DAO dao2 = new FcErsTalon2DAO();
-								FcRecipient  recipient = daoRec.findByTalon2(idTalon);
-								dao2.delete(dao2.findById(idTalon));
-								daoRec.delete(recipient);
-							}
-							if (talon1 != null && talon1.getTalonNum().equals(MessageBundle.talon_label31)) {
-								Integer idTalon = talon1.getIdTalon();
-								FcErsTalon31DAO dao31 = new FcErsTalon31DAO();
-								FcRecipient  recipient = daoRec.findByTalon31(idTalon);
-								dao31.delete(dao31.findById(idTalon));
-								daoRec.delete(recipient);
-							}
-							if (talon1 != null && talon1.getTalonNum().equals(MessageBundle.talon_label32)) {
-								Integer idTalon = talon1.getIdTalon();
-								FcErsTalon32DAO dao32 = new FcErsTalon32DAO();
-								FcRecipient  recipient = daoRec.findByTalon32(idTalon);
-								dao32.delete(dao32.findById(idTalon));
-								daoRec.delete(recipient);
-							}
-							break;
-						}
-						default:
-							break;
+					String error = getNotFoundText(text);
+					// Without a ticket that can be deleted there is nothing to ask about.
+					if (kind == null) {
+						openMessageBox(error, SWT.OK);
+						return;
+					}
+					String question = error + MessageBundle.messageconfirmdeleteticketnotfound;
+					// Only YES deletes anything.
+					if (openMessageBox(question, SWT.YES | SWT.NO) == SWT.YES) {
+						deleteTicket(ticket, kind);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Keeps the part of the error text from the second marker onward and puts the not-found label
+	 * before it. A text without the second marker is returned unchanged.
+	 */
+	private static String getNotFoundText(String text) {
+		int start = text.indexOf(MessageBundle.fssserviceerrorticketnotfounders);
+		if (start < 0) {
+			return text;
+		}
+		return MessageBundle.fssserviceerrorticketnotfound + " " + text.substring(start);
+	}
+
+	/**
+	 * Matches the talon number of the journal entry against each label; null means that the entry
+	 * is absent or is not a ticket that can be deleted here.
+	 */
+	private static TicketKind getTicketKind(JournalJoin ticket) {
+		if (ticket == null) {
+			return null;
+		}
+		if (Objects.equals(ticket.getTalonNum(), MessageBundle.talon_label1)) {
+			return TicketKind.TALON1;
+		}
+		if (Objects.equals(ticket.getTalonNum(), MessageBundle.talonLabel1Extra)) {
+			return TicketKind.TALON1_EXTRA;
+		}
+		if (Objects.equals(ticket.getTalonNum(), MessageBundle.talon_label2)) {
+			return TicketKind.TALON2;
+		}
+		if (Objects.equals(ticket.getTalonNum(), MessageBundle.talon_label31)) {
+			return TicketKind.TALON31;
+		}
+		if (Objects.equals(ticket.getTalonNum(), MessageBundle.talon_label32)) {
+			return TicketKind.TALON32;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the local records of the ticket. A failure is shown in the message container, a
+	 * success is passed on to onTicketDeleted.
+	 */
+	private void deleteTicket(JournalJoin ticket, TicketKind kind) {
+		try {
+			deleteTicketRecords(ticket.getIdTalon(), kind);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			print(MessageBundle.fssservicecommonerrorprefix + e.getMessage());
+			return;
+		}
+		// Outside the try, so an error in a subclass is not reported as a failed deletion.
+		onTicketDeleted(ticket);
+	}
+
+	private void deleteTicketRecords(Integer idTalon, TicketKind kind) {
+		FcRecipientDAO daoRec = new FcRecipientDAO();
+		// The recipient is looked up while the ticket still exists and is deleted after it.
+		FcRecipient recipient = null;
+		switch (kind) {
+			case TALON1: {
+				FcErsTalon1DAO dao1 = new FcErsTalon1DAO();
+				recipient = daoRec.findByTalon1(idTalon);
+				dao1.delete(dao1.findById(idTalon));
+				break;
+			}
+			case TALON1_EXTRA: {
+				// The extra ticket is removed through its own DAO and no recipient is deleted.
+				FcErsTalon1ExtraDAO dao1E = new FcErsTalon1ExtraDAO();
+				FcErsTalon1Extra talon1Extra = dao1E.findByTalonId(idTalon);
+				dao1E.deleteTalon(talon1Extra);
+				break;
+			}
+			case TALON2: {
+				FcErsTalon2DAO dao2 = new FcErsTalon2DAO();
+				recipient = daoRec.findByTalon2(idTalon);
+				dao2.delete(dao2.findById(idTalon));
+				break;
+			}
+			case TALON31: {
+				FcErsTalon31DAO dao31 = new FcErsTalon31DAO();
+				recipient = daoRec.findByTalon31(idTalon);
+				dao31.delete(dao31.findById(idTalon));
+				break;
+			}
+			case TALON32: {
+				FcErsTalon32DAO dao32 = new FcErsTalon32DAO();
+				recipient = daoRec.findByTalon32(idTalon);
+				dao32.delete(dao32.findById(idTalon));
+				break;
+			}
+			default:
+				break;
+		}
+		if (recipient != null) {
+			daoRec.delete(recipient);
+		}
+	}
+
 	/**
 	 * Sets the request code and the current date; REGISTERED or PROCESSED gives "1", any other
 	 * status gives "0".
@@ -319,6 +403,22 @@
 	}
 
 	/**
+	 * Opens an information box with the given buttons and returns the pressed one. Must be called
+	 * on the UI thread.
+	 */
+	private static int openMessageBox(String text, int buttons) {
+		Shell shell = new Shell();
+		try {
+			MessageBox alertMessageBox = new MessageBox(shell, SWT.ICON_INFORMATION | buttons);
+			alertMessageBox.setText(MessageBundle.messagelabel);
+			alertMessageBox.setMessage(text);
+			return alertMessageBox.open();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
 	 * Sets an absolute selection: 50 once a response arrives, 100 when handling ends.
 	 */
 	protected void showProgress(final int progress) {
